When a system object has no module name, the procedure still hands that empty name to addsystemmodule before looking the object up. The object row then correctly stores NULL for its module, but the call may also create or try to create a module entry with an empty name. The two steps disagree about what "no module" means. Objects without a module should register no module at all, whether the object is new or already exists. Objects that name a module should behave exactly as they do today. Parent handling and the insert itself must not change.

Today privateExecute starts by calling addsystemmodule with whatever getgxTv_SdtSystemObject_Modulename returns, with no condition. Only later, inside the found == 0 branch, does it decide whether the module name counts as empty. That check is GXutil.strcmp against "", and an empty name sets systemModuleNameIsNull so insert cursor 1 binds NULL. The procedure therefore has two different views of an empty module name. The registration step treats it as a real name worth registering. The insert step treats it as the absence of a module.

The effect is easy to trace. Take an object named "Orders" with module name "". The present lines call new addsystemmodule(remoteHandle, context).execute(""). After that, if no "Orders" row exists, they insert a row whose module column is NULL because systemModuleNameIsNull ends up true. The module table probably gains a row keyed by an empty name, or at least receives an attempt to insert one, that no object ever points to. The registration also runs when the object already exists, so even re-running seeds for an existing orphan keeps making that attempt. The callers include a test that registers an object called orphan alongside a regular one. That is exactly the case where the module name is likely to be empty.

Now take an object with module name "Core". The present lines register "Core", then insert with systemModuleName "Core" and the flag false. That path is correct, and it must come out identical.

The cause is ordering. The procedure only settles whether the module counts as present after the registration step has already run. The natural fix is to settle both optional references first, the parent and the module together with their IsNull flags, and then let registration follow the same decision the insert uses. If systemModuleNameIsNull is false, register systemModuleName. Otherwise skip registration entirely.

I could leave the module block inside the found branch and repeat a GXutil.strcmp("", ...) test around the addsystemmodule call. That keeps two copies of the emptiness test, and they can drift apart. That kind of drift is the inconsistency I am fixing. Instead I move the parent and module normalisation into one private method, normalizeReferences, called at the top of privateExecute. The registration guard then reads the flag that method produced, and so does the insert. I move the parent logic too. It follows the same pattern and feeds the same insert, and splitting the two optional references across different places would be odd. Settling the parent early costs nothing when the object turns out to exist, because neither systemObjectParent nor its flag is read on that path.

The method reproduces the existing assignments exactly. A non-empty parent goes into systemObjectParent with the flag false. An empty parent gives "" with the flag true. The module works the same way. The old else branches set the flag to false and then immediately to true, and the old comment itself said only the final assignment matters. The method keeps only the effective value, so the comment explaining that redundancy goes away. The comment saying an empty parent makes setParameters bind NULL instead of "" moves to the method, because it is still true there.

The value passed to addsystemmodule changes from the raw getter result to systemModuleName. Under the guard, the flag is false only when GXutil.strcmp found the getter's value different from "". In that case systemModuleName was assigned straight from the getter, so named modules receive exactly the same argument as before. Whatever GXutil.strcmp considers equal to "" now skips registration. Before, that string was passed along as is. If strcmp ignores trailing blanks, as I believe it probably does, a module name of only spaces also stops producing a module call. That matches the insert, which already stores NULL for such a name.

Several things stay put. The lookup with cursor 0, the status 101 test, closing cursor 0 before the insert, the order of the parameters to cursor 1, the smart cache update and the errorCode/errorMessage handling are all untouched. The insert still receives systemObjectParentIsNull, systemObjectParent, systemModuleNameIsNull and systemModuleName in the same positions. Those fields now hold values computed a few lines earlier rather than inside the branch. Inside the found == 0 block only name, description, type, UTL and OAVDeclaration are still copied from the object. A short comment there points to where the other values come from.

Registration for named modules still runs whether or not the object exists. The comment above the call said it ran on every call. I reword it to say every call that names a module, and I add why an object without a module registers nothing. The class comment described execution as registering the module first and mentioned the NULL flags only at the end. It now describes the actual order: first settle the optional names, then register a named module only, then look up and insert.

I should check whether addsystemmodule guards against an empty name itself. If it does, the visible effect is smaller, but the procedure still makes a pointless call and still keeps two inconsistent interpretations. The guard is correct either way. The callers only use the constructor and execute(SdtSystemObject), and both keep their signatures. The SeedsTest lines compile unchanged. The only behaviour they can observe differently is the missing module registration for an object with an empty module name, which is the intended difference.

A test should register an object whose module name is empty and then assert that the module table contains no row with an empty name, while the object row has a NULL module. It should also run the same call twice and assert that neither run adds such a module row. A second case with a module like "Core" should confirm that the module row exists and that the object row references it. A third case with an empty parent and a named module should confirm the parent is stored as NULL and the module is still registered, so that moving the normalisation earlier has not crossed the two flags.

@@ -1,8 +1,9 @@
 /*
  * Records a system object in the SystemObjects table only when no row with its name exists yet.
- * Execution first registers the object's module through addsystemmodule. It then looks the name up
- * with cursor 0 and, only when nothing is found, copies the object's fields into locals and runs
- * insert cursor 1. Empty parent or module names travel as SQL NULL through their IsNull flags.
+ * Execution first settles the parent and module names, where an empty name becomes SQL NULL through
+ * its IsNull flag. A named module is then registered through addsystemmodule; an object without a
+ * module registers none. It then looks the name up with cursor 0 and, only when nothing is found,
+ * copies the remaining fields into locals and runs insert cursor 1.
  * initialize must run before privateExecute, because it builds pr_default around the array that
  * cursor 0 fills.
  */
@@ -33,10 +34,15 @@
 	}
 
 	private void privateExecute() {
-		// The module is registered on every call, including when the object itself turns out to
-		// exist already.
-		new addsystemmodule(remoteHandle, context).execute(systemObject
-				.getgxTv_SdtSystemObject_Modulename());
+		// Empty parent or module names are turned into NULL flags before anything touches the
+		// database, so module registration and the insert agree on what "no module" means.
+		normalizeReferences();
+		// The module is registered on every call that names one, including when the object itself
+		// turns out to exist already. An object without a module registers nothing, since its row
+		// stores NULL and no module row should exist for an empty name.
+		if (!systemModuleNameIsNull) {
+			new addsystemmodule(remoteHandle, context).execute(systemModuleName);
+		}
 		found = (byte) (0);
 		pr_default.execute(0, new Object[] { systemObject
 				.getgxTv_SdtSystemObject_Name() });
@@ -53,26 +59,7 @@
 			systemObjectDescription = systemObject
 					.getgxTv_SdtSystemObject_Description();
 			systemObjectType = systemObject.getgxTv_SdtSystemObject_Type();
-			// An empty parent string sets the flag, so setParameters binds NULL instead of "".
-			if (GXutil.strcmp("", systemObject.getgxTv_SdtSystemObject_Parent()) != 0) {
-				systemObjectParent = systemObject
-						.getgxTv_SdtSystemObject_Parent();
-				systemObjectParentIsNull = false;
-			} else {
-				systemObjectParent = "";
-				systemObjectParentIsNull = false;
-				// Only this final assignment matters, so the flag ends true for an empty parent.
-				systemObjectParentIsNull = true;
-			}
-			if (GXutil.strcmp("", systemObject.getgxTv_SdtSystemObject_Modulename()) != 0) {
-				systemModuleName = systemObject
-						.getgxTv_SdtSystemObject_Modulename();
-				systemModuleNameIsNull = false;
-			} else {
-				systemModuleName = "";
-				systemModuleNameIsNull = false;
-				systemModuleNameIsNull = true;
-			}
+			// Parent and module values and their IsNull flags were settled by normalizeReferences.
 			systemObjectUTL = systemObject.getgxTv_SdtSystemObject_Utl();
 			systemObjectOAVDeclaration = systemObject
 					.getgxTv_SdtSystemObject_Oavdeclaration();
@@ -103,6 +90,27 @@
 			}
 		}
 		cleanup();
+	}
+
+	// Settles the parent and module names and their IsNull flags. An empty parent or module name
+	// sets its flag, so setParameters binds NULL instead of "" and no module is registered for it.
+	private void normalizeReferences() {
+		if (GXutil.strcmp("", systemObject.getgxTv_SdtSystemObject_Parent()) != 0) {
+			systemObjectParent = systemObject
+					.getgxTv_SdtSystemObject_Parent();
+			systemObjectParentIsNull = false;
+		} else {
+			systemObjectParent = "";
+			systemObjectParentIsNull = true;
+		}
+		if (GXutil.strcmp("", systemObject.getgxTv_SdtSystemObject_Modulename()) != 0) {
+			systemModuleName = systemObject
+					.getgxTv_SdtSystemObject_Modulename();
+			systemModuleNameIsNull = false;
+		} else {
+			systemModuleName = "";
+			systemModuleNameIsNull = true;
+		}
 	}
 
 	protected void cleanup() {
